The list setters in AppContext lose or damage data. Each one empties the list it held before and then keeps the caller's own list, inserting the "请选择" placeholder into it. A list that a screen took from a getter earlier therefore turns empty after the next setter call. The caller's own list gains an extra entry. Passing the stored list back wipes every record except the placeholder.

The stored lists should keep their identity and take the new records. Callers' lists should stay as they are. Passing the current list back should not erase it.

Each setter in this class follows the same three steps. It calls clear() on the list the field points to. It then points the field at the caller's list if that is not null. The placeholder setters finally call add(0, ...) with a "请选择" entry. The comment above setTruckInfo states the side effects openly: any list handed out earlier becomes empty, and the caller's list changes too. These are the behaviours that hurt.

The first problem comes from getter references that outlive a setter call. FormActivity copies getCheckCompany(), getLoadInfo(), getDangerInfo() and getSupercargoInfo() into fields when it is built. LoginFragment fills those lists through setCheckCompany, setCheckInfo and setDangerInfo. Suppose a second login runs while such a screen exists. The first thing the setter does is clear the very object the screen holds, so its spinner data vanishes. The new records go into a different object the screen never sees.

The second problem is that the field and the caller share the same object. After setCheckCompany(cd.getCheckCompanies()), the field is cd's list, and the placeholder sits at index 0 of cd's data. The next setCheckCompany call with a different list clears cd's list in place. Anything else still using that response object then finds it empty.

The third problem is aliasing. If a caller passes back the list it got from the getter, which is easy to do after editing it, clear() runs on that same object first. Take setDangerInfo(getDangerInfo()) with the stored list [请选择, X]. It becomes [], then [请选择]. X is gone, although the caller only meant to store the list again.

All three problems have one cause: the setter both swaps references and mutates. The fix I want keeps each stored list as one object for the life of the process and only replaces its contents. The caller's records are copied in with addAll, and the caller's list is never written to. Getters keep returning the stored object itself, as they do now, so FormActivity, LoadOnDialog and FormListFragment need no change. They simply see the refreshed contents instead of an emptied list.

Another option the code suggests is to stop clearing and assign the reference, optionally wrapped in new ArrayList. That would fix the aliasing and stop the caller's list from being mutated. Screens holding the old reference would then keep stale data forever, which is a quieter version of the same bug. Refilling one stable object fixes all three cases at once and matches what the getters already promise: they hand out the stored object, not a copy.

Thirteen setters repeat the same logic, seven with a placeholder and six without. I want the rule written once, so I plan a private generic helper that takes the target list, the source list and an optional placeholder. If the source is the target itself, it returns without clearing. The only exception is an empty target with a placeholder, which still gets its placeholder, as before. Otherwise it clears the target, runs addAll from the source when the source is not null, and inserts the placeholder at index 0 when one is given. Each setter body shrinks to one call. The non-placeholder setters pass null for the placeholder, and T is still inferred from the list arguments. The getMatch methods read the same fields and need no change, because the fields now always refer to the refilled objects.

Edge cases need care. A null argument still leaves the list empty, and the placeholder setters still give it only the placeholder. That matches today. Passing the stored list back now keeps it unchanged. I assume a non-empty stored list in a placeholder setter already starts with its placeholder from the earlier call, so I do not add a second one. That holds whenever the list was filled through the setter. The very first call with the initial empty list still yields just the placeholder, as it does today.

Two things now differ in ways a caller can notice. The list the caller passes in keeps its own entries and does not gain a placeholder. A list obtained from a getter before the setter call now shows the new records instead of turning empty. Neither caller relies on the old behaviour: LoginFragment passes response lists and never reads them back, and the screens read only through getters. LoginTest gathers getLinkTruck() and getLinkPeople(), which are still non-null lists with the same contents as before.

Here is a worked example for setTruckInfo. A caller passes three trucks [T1, T2, T3] while a screen holds the stored list. Today the screen's list becomes empty, the field becomes the caller's list, and the caller's list becomes [请选择, T1, T2, T3]. With the fix, the stored object, and so the screen's reference, becomes [请选择, T1, T2, T3], and the caller's list stays [T1, T2, T3]. For setLinkPeople(getLinkPeople()) holding [L1, L2], today's result is []. After the fix it stays [L1, L2], so getMatchDriverInfo keeps working.

The comments need updating to match. The note on the static fields says setters replace the reference. The long comment on setTruckInfo describes the emptying and the change to the caller's list. The setCheckInfo note mentions the replace-or-keep-empty rule. I will rewrite all three to describe copying into a stable list, and give the helper a short comment of its own.

A test should pin down four things. A reference taken from getTruckInfo before setTruckInfo shows the new records with the placeholder first. The passed list is unchanged in size and content afterwards. Setting a non-placeholder list such as getLinkTruck() back onto itself keeps its entries. A placeholder setter given null yields exactly one placeholder entry.

@@ -51,8 +51,9 @@
      */
     private static int sgid;
     /**
-     * Each list starts empty, and a setter replaces the reference with the caller's own list, so
-     * getters hand out that same object rather than a copy.
+     * Each list is created once and kept for the life of the process; setters copy the caller's
+     * records into it, so getters hand out the stored object itself, which later setter calls
+     * refill rather than replace.
      */
     private static List<TruckInfo> truckInfo = new ArrayList<>();
     private static List<TrailerInfo> trailerInfo = new ArrayList<>();
@@ -73,21 +74,16 @@
     }
 
     /**
-     * Empties the current list first, so any list a caller got earlier from getTruckInfo becomes
-     * empty. It then adopts the passed list itself, or keeps the emptied one on null, and inserts
-     * a TruckInfo(-1, ...) placeholder at index 0. Example: passing three trucks leaves a
-     * four-entry list with the placeholder first, and the caller's list changes the same way. The
-     * trailer, check company, load, danger, driver and supercargo setters follow this pattern; the
-     * other setters add no placeholder.
+     * Copies the passed records into the stored list, which stays the same object, so a list a
+     * caller got earlier from getTruckInfo shows the new records. A null argument leaves the
+     * stored list empty. A TruckInfo(-1, ...) placeholder then goes in at index 0. Example:
+     * passing three trucks leaves a four-entry stored list with the placeholder first, while the
+     * caller's own list keeps its three entries. The trailer, check company, load, danger, driver
+     * and supercargo setters follow this pattern; the other setters add no placeholder.
      */
     public static void setTruckInfo(List<TruckInfo> _truckInfo) {
-        truckInfo.clear();
-        if (_truckInfo != null)
-            truckInfo = _truckInfo;
-
         //添加空信息
-        TruckInfo info = new TruckInfo(-1, "请选择");
-        truckInfo.add(0, info);
+        fill(truckInfo, _truckInfo, new TruckInfo(-1, "请选择"));
     }
 
     public static List<TrailerInfo> getTrailerInfo() {
@@ -95,12 +91,7 @@
     }
 
     public static void setTrailerInfo(List<TrailerInfo> _trailerInfo) {
-        trailerInfo.clear();
-        if (_trailerInfo != null)
-            trailerInfo = _trailerInfo;
-
-        TrailerInfo info = new TrailerInfo(-1, "请选择");
-        trailerInfo.add(0, info);
+        fill(trailerInfo, _trailerInfo, new TrailerInfo(-1, "请选择"));
     }
 
     public static List<CheckCompany> getCheckCompany() {
@@ -108,12 +99,7 @@
     }
 
     public static void setCheckCompany(List<CheckCompany> _checkCompany) {
-        checkCompany.clear();
-        if (_checkCompany != null)
-            checkCompany = _checkCompany;
-
-        CheckCompany company = new CheckCompany("请选择");
-        checkCompany.add(0, company);
+        fill(checkCompany, _checkCompany, new CheckCompany("请选择"));
     }
 
     public static List<CheckInfo> getCheckInfo() {
@@ -121,13 +107,11 @@
     }
 
     /**
-     * Same replace-or-keep-empty rule as setTruckInfo, but no placeholder is inserted, so index 0
-     * holds real data.
+     * Same copy-into-the-stored-list rule as setTruckInfo, but no placeholder is inserted, so
+     * index 0 holds real data.
      */
     public static void setCheckInfo(List<CheckInfo> _checkInfo) {
-        checkInfo.clear();
-        if (_checkInfo != null)
-            checkInfo = _checkInfo;
+        fill(checkInfo, _checkInfo, null);
     }
 
     public static List<LoadInfo> getLoadInfo() {
@@ -135,12 +119,7 @@
     }
 
     public static void setLoadInfo(List<LoadInfo> _loadInfo) {
-        loadInfo.clear();
-        if (_loadInfo != null)
-            loadInfo = _loadInfo;
-
-        LoadInfo info = new LoadInfo("请选择");
-        loadInfo.add(0, info);
+        fill(loadInfo, _loadInfo, new LoadInfo("请选择"));
     }
 
     public static List<ZHCompany> getZHCompanyInfo() {
@@ -148,9 +127,7 @@
     }
 
     public static void setZhCompanyInfo(List<ZHCompany> _zhCompanyInfo) {
-        zhCompanyInfo.clear();
-        if (_zhCompanyInfo != null)
-            zhCompanyInfo = _zhCompanyInfo;
+        fill(zhCompanyInfo, _zhCompanyInfo, null);
     }
 
     public static List<DangerInfo> getDangerInfo() {
@@ -158,12 +135,7 @@
     }
 
     public static void setDangerInfo(List<DangerInfo> _dangerInfo) {
-        dangerInfo.clear();
-        if (_dangerInfo != null)
-            dangerInfo = _dangerInfo;
-
-        DangerInfo info = new DangerInfo("请选择");
-        dangerInfo.add(0, info);
+        fill(dangerInfo, _dangerInfo, new DangerInfo("请选择"));
     }
 
     public static List<PoisonInfo> getPiosonInfo() {
@@ -171,9 +143,7 @@
     }
 
     public static void setPoisonInfo(List<PoisonInfo> _poisonInfo) {
-        poisonInfo.clear();
-        if (_poisonInfo != null)
-            poisonInfo = _poisonInfo;
+        fill(poisonInfo, _poisonInfo, null);
     }
 
     public static List<DangerInfos> getDangerInfos() {
@@ -181,9 +151,7 @@
     }
 
     public static void setDangerInfos(List<DangerInfos> _dangerInfos) {
-        dangerInfos.clear();
-        if (_dangerInfos != null)
-            dangerInfos = _dangerInfos;
+        fill(dangerInfos, _dangerInfos, null);
     }
 
     public static List<DriverInfo> getDriverInfo() {
@@ -191,12 +159,7 @@
     }
 
     public static void setDriverInfo(List<DriverInfo> _driverInfo) {
-        driverInfo.clear();
-        if (_driverInfo != null)
-            driverInfo = _driverInfo;
-
-        DriverInfo info = new DriverInfo(-1, "请选择");
-        driverInfo.add(0, info);
+        fill(driverInfo, _driverInfo, new DriverInfo(-1, "请选择"));
     }
 
     public static List<SupercargoInfo> getSupercargoInfo() {
@@ -204,12 +167,7 @@
     }
 
     public static void setSupercargoInfo(List<SupercargoInfo> _supercargoInfo) {
-        supercargoInfo.clear();
-        if (_supercargoInfo != null)
-            supercargoInfo = _supercargoInfo;
-
-        SupercargoInfo info = new SupercargoInfo(-1, "请选择");
-        supercargoInfo.add(0, info);
+        fill(supercargoInfo, _supercargoInfo, new SupercargoInfo(-1, "请选择"));
     }
 
     public static List<LinkTruck> getLinkTruck() {
@@ -220,9 +178,7 @@
      * Stores the link table that getMatchTrailerInfo searches; no placeholder is added.
      */
     public static void setLinkTruck(List<LinkTruck> _linkTruck) {
-        linkTruck.clear();
-        if (_linkTruck != null)
-            linkTruck = _linkTruck;
+        fill(linkTruck, _linkTruck, null);
     }
 
     public static List<LinkPeople> getLinkPeople() {
@@ -233,9 +189,25 @@
      * Stores the link table read by both getMatchDriverInfo and getMatchSupercargoInfo.
      */
     public static void setLinkPeople(List<LinkPeople> _linkPeople) {
-        linkPeople.clear();
-        if (_linkPeople != null)
-            linkPeople = _linkPeople;
+        fill(linkPeople, _linkPeople, null);
+    }
+
+    /**
+     * Refills target with the records of source, leaving source itself untouched, and puts
+     * placeholder at index 0 when it is not null. Passing the stored list back keeps its records
+     * as they are; an empty one only gains its placeholder.
+     */
+    private static <T> void fill(List<T> target, List<T> source, T placeholder) {
+        if (source == target) {
+            if (placeholder != null && target.isEmpty())
+                target.add(placeholder);
+            return;
+        }
+        target.clear();
+        if (source != null)
+            target.addAll(source);
+        if (placeholder != null)
+            target.add(0, placeholder);
     }
 
     //获取某个牵引车对应的车挂信息
